Subtitle sync only works on one movie file at a time. If several files are selected, in a list or in the gallery, the menu command is disabled, so filling in a folder means repeating the whole routine for each file. Please let the command take a multiple selection. It should skip entries with no known subtitle, ask for a subtitle file by file, download them together in the background and report once at the end, saying how many succeeded and which failed. Cancelling a subtitle choice should abandon the whole run. Syncing a single file should look as it does now.

The handler is built around a single `targetEntity`. In `execute` the list branch demands `selectList.size()==1` and the gallery branch demands `list.length==1`. Anything larger leaves `targetEntity` null, and the method falls out without a word. `canExecute` repeats the same two tests, so the menu item is greyed out as well. Nothing about a subtitle download requires this limit. It is simply how the selection is read.

Take a list of three `MovieFileEntity` objects whose part numbers `SubTitleHelper` all knows. Under the present lines `size()==1` is false, `canExecute` returns false, and `execute` would do nothing even if it were called. Under the new lines all three become targets, the item is enabled, and the user gets three subtitle choices followed by one background job.

The first decision is what to do with a mixed selection. I could refuse it unless every entry qualifies, but one file without a known subtitle would then disable the command for a whole folder, and the user could not tell why. I prefer to keep the qualifying entries and skip the rest. With a list holding one known file, one unknown file and one object that is not a `MovieFileEntity`, the command is enabled and asks about the known file only.

The selection rule currently stands twice, once in `execute` and once in `canExecute`. Teaching both copies to loop would make it easy for them to drift apart, and an enabled item that does nothing is exactly the sort of fault that follows. So I put the rule in one private method, `findTargets`, which returns the qualifying entities. `canExecute` asks whether that result is empty, and `execute` walks through it. A null selection matches neither `instanceof` test and yields an empty list, so the item stays disabled there.

Next is how the per-file work fits the existing body. The code from the replace question to the start of the download already handles one `targetEntity`, so the smallest honest step is to make that the loop variable. The steps between choosing a subtitle and building the download then stay as they are and run for each file. Where one of them returns, as the lines just before the job do, it ends the whole command, which is right for a problem that would stop the other files too.

Scheduling a job inside that loop would be the shortest route, but it behaves badly. The first download could finish while the user is still choosing the second subtitle, and its modal completion dialog would land on top of the list dialog. With ten files there would also be ten identical dialogs to close. So the loop only collects work into `downloads`, and a single job runs the entries one after another once every choice has been made.

Collecting first also gives cancel a clear meaning. Today cancelling the subtitle list ends the command. With several files it could mean skipping this one, but then someone who selected twenty files by mistake would have to cancel twenty times. I keep the present meaning: cancel abandons the run, and because nothing has been scheduled at that point, no file has been touched. For one file that is exactly what happens now.

Declining the replace question is different. It is a statement about one file that already has a subtitle, so it should pass over that file and carry on with the next. With a single file the loop then ends with nothing collected and the method returns, as it does today. The question itself names no file, which is fine for one but useless for several, so for more than one target I put the file name on a line above it. The single-file wording stays untouched.

Inside the job, a failure must not cost the remaining files their turn. The existing `catch` already prints the stack trace and does not rethrow, so each collected runnable can keep it and record the file name in `failed` instead of opening a dialog. A successful file goes into `done` after the database update. If the update throws, the file counts as failed even though the download worked, which matches how the present code reports that case.

Progress needs some care. The present job declares one unit of work and hands its monitor straight to `DownloadHelperWithProgress`. I do not know what the helper does with it, but it may well start or finish a task on it, and passing the same monitor several times could then leave the bar full after the first file. `SubMonitor` comes from the same runtime package as `ICoreRunnable`, and `newChild(1)` gives each download its own slice. The call still receives an `IProgressMonitor`, so the helper needs no change.

A batch can also run long enough for someone to cancel the job. I check `monitor.isCanceled()` before each file and stop there. Files already synced stay synced and are counted, and the rest are left out. Whether a cancel also interrupts a download that has already begun is up to the helper, so I promise nothing about that.

The report keeps the present texts when only one file was collected: the same completion message, or the same failure message. For several, the completion text gains a count and the failure text lists the names. If three are collected and the second download fails, the user sees the completion message with (2/3), and after closing it the failure message with that one file name. If all fail, only the failure message appears. One small shift is that an exception from the completion dialog itself used to be reported as a failed download, and now it ends the job instead.

The refresh event needs to follow too. Today it is posted once, after the completion dialog closes, and only when the selection came from the gallery. I keep that timing and condition and post it once for each entity in `done`, so a failed file triggers no refresh. The event's payload stays a single entity, because its subscribers probably expect that, and sending a list would be a change they never agreed to.

`LicencedMenuJobsTest` already runs this handler from the menu with one file and expects success, and that path keeps its sequence of dialogs and one job. New tests should pin that `canExecute` is true for two known files, true for a known and an unknown one, and false for none known or a null selection. For `execute`, I would check that cancelling the second choice schedules nothing, that declining a replacement still syncs the others, and that a failing middle file leaves both neighbours updated.

@@ -1,8 +1,8 @@
 /*
- * Adds a menu command that downloads a subtitle file for one selected movie file and records that
- * the file now has subtitles. canExecute and execute apply the same rule: the selection must be
- * exactly one MovieFileEntity, from a list or a gallery, whose part number is known to
- * SubTitleHelper. execute then asks before replacing an existing subtitle and lets the user pick
+ * Adds a menu command that downloads subtitle files for the selected movie files and records that
+ * they now have subtitles. canExecute and execute apply the same rule: the selection must hold at
+ * least one MovieFileEntity, from a list or a gallery, whose part number is known to
+ * SubTitleHelper. For each, execute asks before replacing an existing subtitle and lets the user pick
  * one in SubTitleListDialog. It checks web info and access rights, possibly through an unlock
  * code, and schedules a Job. The Job downloads the file next to the movie, updates the DB and
  * reports back on the UI thread.
@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.eclipse.core.runtime.ICoreRunnable;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -65,45 +67,21 @@
 		// nothing.
 		if (selection ==null) return;
 		
-		// item stays null unless the selection came from a gallery; its copy fitem later decides
-		// whether a refresh event is posted.
-		GalleryItem item = null;
-		MovieFileEntity targetEntity=null; 
-		// 개별 1개의 파일정보를 받아서 그에 대해 아래 작업을 수행한다.
-		if (selection instanceof List) { // list에서 관련 정보 받으면
-			List<?> selectList = (List<?>)selection;
-			// Exactly one MovieFileEntity must be selected; a multi-selection leaves targetEntity
-			// null, so the method ends without any dialog.
-			if (!selectList.isEmpty() && selectList.size()==1 && selectList.get(0) instanceof MovieFileEntity) {
-				MovieFileEntity entity = (MovieFileEntity)selectList.get(0);
-				// The entity becomes the target only when its part number is in the subtitle list
-				// cached by SubTitleHelper.
-				if (SubTitleHelper.getInstance().hasSubFile(entity.getPartNo()))
-					targetEntity = entity;
-			}
-		} else if (selection instanceof GalleryItem[]) {
-			// Gallery selections follow the same one-item rule, but the item is kept for the later
-			// refresh event.
-			GalleryItem [] list = (GalleryItem[])selection;
-			if (list.length==1) {
-				item = list[0];
-				if (item.getData() instanceof MovieFileEntity) {
-					MovieFileEntity entity = (MovieFileEntity)item.getData();
-					if (SubTitleHelper.getInstance().hasSubFile(entity.getPartNo()))
-						targetEntity = entity;
-				}
-			}
-		}
-		
-		// targetEntity is still null when the selection failed any check above, and the command
-		// then ends silently.
-		if (targetEntity!=null) {
+		// The loop only collects the downloads; one Job runs them after the last choice is made.
+		List<ICoreRunnable> downloads = new ArrayList<>();
+		List<MovieFileEntity> done = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		List<MovieFileEntity> targets = findTargets(selection);
+		
+		for (MovieFileEntity targetEntity : targets) {
 			
 			// 기존 파일 존재시 확인창 처리한다.
 			if (targetEntity.hasSubTitle()) {
-				// Declining leaves the current subtitle untouched and opens no further dialog.
-				if (!AMDialog.isConfirmed("기존  자막 파일이 대체 되어집니다. 싱크를 진행 하시겠습니까?"))
-					return;
+				// With several files the question has to say which one it is about.
+				String name = targets.size()>1 ? targetEntity.getFileName()+"\n" : "";
+				// Declining leaves this file's subtitle untouched and goes on to the next file.
+				if (!AMDialog.isConfirmed(name+"기존  자막 파일이 대체 되어집니다. 싱크를 진행 하시겠습니까?"))
+					continue;
 			}
 			
 			SubTitleListDialog dlg = new SubTitleListDialog(shell, targetEntity.getPartNo());
@@ -182,14 +160,8 @@
 					return;
 				}
 
-				// Effectively final copies so the Job lambda can capture them.
-				GalleryItem fitem = item;
-				MovieFileEntity entity = targetEntity;
-				// The download and DB update run off the UI thread, and the dialog returns to it
-				// through syncExec. Any failure is printed and reported to the user in a dialog.
-				Job job = Job.create("SubTitle Down", (ICoreRunnable) monitor -> {
-						// The task is declared as a single unit of work.
-						monitor.beginTask("자막 다운로드..",1);
+				// The download and DB update run later in the Job, off the UI thread.
+				downloads.add(monitor -> {
 						try 
 						{
 							DownloadHelperWithProgress download = new DownloadHelperWithProgress("DB Download..");
@@ -200,64 +172,72 @@
 							
 							// The entity is marked before the DB update so that the update stores
 							// the new subtitle state.
-							entity.setSubTitle(SubTitleType.Has.name());
-							
-							AMDB.getMovieFileDB().updateMovieInfoByMovieFile(entity);
-							
-							// syncExec blocks the Job until the runnable ends, and the information
-							// dialog is modal, so the Job waits until the user closes it.
-							sync.syncExec(new Runnable() {
-								@Override
-								public void run() {
-									MessageDialog.openInformation(shell, "완료", "자막 싱크가 완료되었습니다.");
-									// Only gallery selections post the refresh event; list
-									// selections update the DB but get no event here.
-									if (fitem != null) eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
-								}
-							});
-							
+							targetEntity.setSubTitle(SubTitleType.Has.name());
+							
+							AMDB.getMovieFileDB().updateMovieInfoByMovieFile(targetEntity);
+							
+							done.add(targetEntity);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// asyncExec lets the Job finish without waiting for the error dialog
-							// to close.
-							sync.asyncExec(() -> MessageDialog.openError(shell, "오류", "자막 다운로드에 실패했습니다."));
+							// Not rethrown, so the next file still gets its turn.
+							failed.add(targetEntity.getFileName());
 						}
-						// Because the catch does not rethrow, done runs after both success and any
-						// Exception.
-						monitor.done();
 				});
-				// schedule returns at once; execute ends before the download starts.
-				job.schedule();
+			} else {
+				return;
 			}
 		}
+		if (downloads.isEmpty()) return;
+		
+		Job job = Job.create("SubTitle Down", (ICoreRunnable) monitor -> {
+			SubMonitor progress = SubMonitor.convert(monitor, "자막 다운로드..", downloads.size());
+			for (ICoreRunnable download : downloads) {
+				// Cancelling the Job keeps the files already synced and leaves out the rest.
+				if (monitor.isCanceled()) break;
+				download.run(progress.newChild(1));
+			}
+			boolean single = downloads.size()==1;
+			// syncExec makes the Job wait until the user closes the modal information dialog.
+			if (!done.isEmpty()) sync.syncExec(() -> {
+				String count = single ? "" : " ("+done.size()+"/"+downloads.size()+")";
+				MessageDialog.openInformation(shell, "완료", "자막 싱크가 완료되었습니다."+count);
+				// Only gallery selections post the refresh event; list selections get none here.
+				if (selection instanceof GalleryItem[]) {
+					for (MovieFileEntity entity : done) eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+				}
+			});
+			// asyncExec lets the Job finish without waiting for the error dialog to close.
+			String names = single ? "" : "\n"+String.join("\n", failed);
+			if (!failed.isEmpty()) sync.asyncExec(() -> MessageDialog.openError(shell, "오류", "자막 다운로드에 실패했습니다."+names));
+			monitor.done();
+		});
+		// schedule returns at once; execute does not wait for the downloads.
+		job.schedule();
 	}
 	
 
 	/**
 	 * Mirrors execute's selection rule, so the item is enabled only when execute would find a
-	 * target; a null, multi or non-entity selection disables it.
+	 * target; a null selection or one without any known movie file disables it.
 	 */
 	@CanExecute public boolean canExecute(MMenuItem menuItem, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
-
-		// 개별 1개의 파일정보를 받아서 그에 대해 아래 작업을 수행한다.
+		return !findTargets(selection).isEmpty();
+	}
+
+	/** Returns the selected movie files whose part number SubTitleHelper knows, in selection order. */
+	private List<MovieFileEntity> findTargets(Object selection) {
+		List<Object> selected = new ArrayList<>();
 		if (selection instanceof List) { // list에서 관련 정보 받으면
-			List<?> selectList = (List<?>)selection;
-			if (!selectList.isEmpty() && selectList.size()==1 && selectList.get(0) instanceof MovieFileEntity) {
-				MovieFileEntity entity = (MovieFileEntity)selectList.get(0);
-				if (SubTitleHelper.getInstance().hasSubFile(entity.getPartNo()))
-					return true;
-			}
+			selected.addAll((List<?>)selection);
 		} else if (selection instanceof GalleryItem[]) {
-			GalleryItem [] list = (GalleryItem[])selection;
-			if (list.length==1) {
-				if (list[0].getData() instanceof MovieFileEntity) {
-					MovieFileEntity entity = (MovieFileEntity)list[0].getData();
-					if (SubTitleHelper.getInstance().hasSubFile(entity.getPartNo()))
-						return true;
-				}
-			}
+			for (GalleryItem item : (GalleryItem[])selection) selected.add(item.getData());
 		}
 		
-		return false;
+		List<MovieFileEntity> targets = new ArrayList<>();
+		for (Object data : selected) {
+			if (data instanceof MovieFileEntity && SubTitleHelper.getInstance().hasSubFile(((MovieFileEntity)data).getPartNo()))
+				targets.add((MovieFileEntity)data);
+		}
+		return targets;
 	}
 }
